An XDC address whose prefix is not all lowercase, such as "XDC" or "0X" followed by 40 hex digits, is rejected as invalid, although its digits may be in either case. Accept these prefixes in any letter case, and have the resulting Address carry the prefix in lowercase, so that a capitalised address works as its ordinary spelling does. Lowercase-prefixed addresses must behave as before.

isValidAddress tests the input against two patterns, one for "xdc" and one for "0x", each followed by 40 hexadecimal digits. The digit class a-fA-F0-9 admits both cases, but the prefixes are literal lowercase, so "XDC" plus 40 valid digits matches neither pattern. The comment in the function says as much. Such input is easy to come by: any tool that uppercases text produces it, and the alphanumeric mode of QR codes has no lowercase letters at all. The prefix only says which notation is used, so its case gives no reason to refuse the address.

Relaxing the patterns alone would not be enough. toAddress passes its input straight to isNotEncoded and, in the other branch, to hexPrefixToXdc. Both helpers probably look for lowercase prefixes, so an address that had just become valid could take the wrong branch or keep its "0X". I therefore want one private function, withLowercasePrefix, that both methods call before they do anything else. The patterns and the branching can then stay as they are, and both helpers see the same spelling they get today for ordinary addresses. Setting RegexOption.IGNORE_CASE on the patterns would cover validation but leave that second half open.

Lowercasing the whole string would be simpler, but it would also alter the 40 digits. Mixed case in hex digits can carry a checksum, and toAddress currently passes the digits on as given, so only the prefix should change. The function finds which of the two prefixes the input starts with, ignoring case, and puts the lowercase form in front of the remainder. Input with neither prefix comes back unchanged, and a prefix that is already lowercase yields an equal string, so results for those inputs do not move.

Take "XDC" followed by forty "a" characters. isValidAddress returns false today and will return true, and toAddress will work on "xdc" plus the same forty characters. For "0X" with those digits, validation likewise goes from false to true. If isNotEncoded rejects the "0x" form, as I expect, the second field of the Address becomes the "0x" spelling, where today that branch would keep "0X". "XDC" with 39 digits stays invalid, because the length is still checked by the pattern. toAddress does not validate, so it will lowercase the prefix of a malformed string too, which seems harmless.

One thing still has to be checked: callers that validate a string and then use it raw instead of going through toAddress. WalletCoreServiceProviderImpl calls xdcToHexPrefix on an address when the chain is XdcChain, and that helper probably expects a lowercase "xdc". Tests should pin down acceptance of "XDC", "Xdc" and "0X", rejection of a wrong digit count, and untouched digit case in the Address. They should also check that toAddress gives equal fields for the uppercase and lowercase spellings of one prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes the XDC network, which takes addresses with either an "xdc" or a "0x" prefix.
- * isValidAddress admits both forms, isNativeAddress recognizes one fixed address in each form, and
- * toAddress builds an Address by branching on isNotEncoded. The names are split: chainName,
+ * isValidAddress admits both forms with the prefix in any letter case, isNativeAddress recognizes
+ * one fixed address in each form, and toAddress lowercases the prefix and then builds an Address by
+ * branching on isNotEncoded. The names are split: chainName,
  * networkKey, slug and coingeckoId all return "xinfin", while name() returns "XDC Network".
  */
 package app.chains
@@ -52,26 +53,38 @@
     }
 
     /**
-     * Prefix, then 40 hexadecimal digits: 43 characters with "xdc", 42 with "0x".
+     * Prefix in any letter case, then 40 hexadecimal digits: 43 characters with "xdc", 42 with "0x".
      */
     override fun isValidAddress(address: String): Boolean {
         val pattern1 = Regex("^(xdc)[a-fA-F0-9]{40}\$")
         val pattern2 = Regex("^(0x)[a-fA-F0-9]{40}\$")
-        // Both prefixes are matched in lowercase only, so "XDC" or "0X" followed by 40 hex digits
-        // fails both patterns.
-        return pattern1.matches(address) || pattern2.matches(address)
+        // Both patterns match a lowercase prefix only, so "XDC" or "0X" is lowercased first.
+        val normalized = withLowercasePrefix(address)
+        return pattern1.matches(normalized) || pattern2.matches(normalized)
     }
 
     /**
-     * Input that isNotEncoded accepts is wrapped unchanged with an empty second field. Any other
-     * input is converted with hexPrefixToXdc, and the unchanged input is kept as the second field.
+     * The prefix is lowercased first. Input that isNotEncoded then accepts is wrapped with an empty
+     * second field. Any other input is converted with hexPrefixToXdc, and the input with its
+     * lowercase prefix is kept as the second field.
      */
     override fun toAddress(address: String): Address {
-        return if (address.isNotEncoded()) {
-            Address(address, "")
+        val normalized = withLowercasePrefix(address)
+        return if (normalized.isNotEncoded()) {
+            Address(normalized, "")
         } else {
-            Address(address.hexPrefixToXdc(), address)
+            Address(normalized.hexPrefixToXdc(), normalized)
         }
+    }
+
+    /**
+     * Lowercases a leading "xdc" or "0x" and nothing else, since the case of the digits can carry a
+     * checksum. Input with neither prefix is returned unchanged.
+     */
+    private fun withLowercasePrefix(address: String): String {
+        val prefix = listOf("xdc", "0x").firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return address
+        return prefix + address.substring(prefix.length)
     }
 
     override val addressUrl: String get() {
